Clearing the kooperant or the article on a UsurPriznanicaVO only empties the Integer id. The text form of the key and the descriptive fields keep the values of the record that was just removed, so a screen can go on showing a partner or article that the priznanica no longer refers to.

When a set kooperantiId or usurArtikliId becomes null, its Tekst twin and its descriptive fields should read null as well. Filling a fresh record must keep working in any property order, and moving from one id to another must behave as it does today.

The two setters at issue, setKooperantiId and setUsurArtikliId, do nothing but store their argument. That is fine for a scalar that stands alone, but these ids do not. Each has a String twin, kooperantiIdTekst and usurArtikliIdTekst, and each has fields that only describe the record the id points to. When the id goes to null, the pointer is gone but the description stays.

This is worse than an ordinary missing value because the object then contradicts itself. By its id it has no kooperant, while its text key, name, address, place and maticni broj still belong to one. The program's detail screen code reads getKooperantiIdTekst and getNazivKooperanta to fill its fields, and neither read tells it that the partner has been removed. The existing comments admit that the caller must keep the pairs aligned, but on removal there is only one sensible outcome, so leaving it to every caller gains nothing.

Take a record with kooperantiId 7, kooperantiIdTekst "0007" and nazivKooperanta "Farma 7", and call setKooperantiId(null). Today the id reads null while the text still reads "0007" and the name "Farma 7". With the new behaviour all three read null, as do the address, place and maticni broj. The article side works the same way: usurArtikliId 3 with text "A3" and unit "kg" currently keeps "A3" and "kg" after the id is cleared, and afterwards keeps neither.

The condition has to be the transition from a set id to null, not merely a null argument. Objects like this are probably filled property by property from a query or a lookup, in an order this class does not control. If a null argument always wiped the details, a fresh object that received nazivKooperanta "Farma 7" first and a null id second would lose the name. Its id is already null at that point, so under the transition rule nothing is reset and the name survives, exactly as it does now.

I considered resetting the details whenever the id changes at all, including from 7 to 9. That looks more thorough, but it depends on call order. A caller that sets the new name first and the new id second would see the fresh name thrown away, and the setter cannot tell a new name from an old one. Removal has no such ambiguity, because there is no new record whose details could be lost. So a move from 7 to 9 still just stores 9, and the caller supplies the new details as before.

I also considered the opposite direction, where blanking the text would clear the id. I reject it because the text is only a representation of the key. If a caller switches to another partner whose text happens to be null, setting the id first and the text second, the valid new id would be dropped silently. The id is the reference, so it alone should decide whether the details still make sense. The comment on the kooperanti pair should say that clearing only the text leaves the id in place.

The scope is the two references that carry a Tekst twin. The tarife group is tempting as well, but the detail controller multiplies by getTarifeStopa directly, so a rate that turned null could break a calculation that works today. Price and quantity also stay out of the article reset, since they belong to the priznanica itself. Only the text key, the name and the unit of measure say what the article is.

Callers will notice one thing: after a removal, the getters for those descriptive fields return null where they used to return the old values. The detail controller calls concat on the kooperant's name, which would fail on null if it were ever handed a record whose partner had just been cleared. It probably works on a loaded row there, but that is worth checking. Saving is no worse off, because the setInt call on getKooperantiId already cannot unbox a null id.

Several comments become untrue and have to move with the behaviour. The header says each setter simply stores its argument, so it needs to name the two exceptions and what triggers them. The comment on the kooperanti pair says nothing keeps the two in step, and the one on the article pair says the caller must set both. Both should now describe what happens on removal and what still rests with the caller.

A test should pin four cases for each reference. Clearing a set id empties every descriptive field of that group and leaves the other group untouched. Setting null on an id that is already null keeps details set earlier. Replacing one id with another keeps the existing details. Finally, details set after a clear are stored normally, which shows that the reset happens once, at the moment of removal, and does not block later values.

@@ -2,9 +2,12 @@
  * Holds one flat record as bean properties on an OpenSwing ValueObjectImpl. Fields from several
  * related records sit side by side, grouped by a shared prefix or suffix (Kooperanta, Objekta,
  * Subjekta, tarife, usurArtikli). Each getter returns the field as is and each setter stores its
- * argument unchecked, so null is a legal value everywhere. Controls that bind by property name
- * rely on every getter/setter pair keeping its exact spelling. No field is derived from another
- * here: totals, rates and quantities are only as consistent as whatever code fills them.
+ * argument unchecked, so null is a legal value everywhere. Two setters do more than store:
+ * setKooperantiId and setUsurArtikliId, when a set id is replaced by null, also reset the fields
+ * that describe the record it pointed to. Every other setter touches its own field only. Controls
+ * that bind by property name rely on every getter/setter pair keeping its exact spelling. No field
+ * is derived from another here: totals, rates and quantities are only as consistent as whatever
+ * code fills them.
  */
 package org.alrorex.VOObjekti.usur;
 
@@ -35,9 +38,10 @@
      */
     private BigDecimal kolicina;
     /**
-     * The key exists twice, as the Integer kooperantiId and the String kooperantiIdTekst; nothing
-     * in this class keeps the two in step, so a caller that changes one must update the other
-     * itself.
+     * The key exists twice, as the Integer kooperantiId and the String kooperantiIdTekst. Clearing
+     * a set id clears the text and the other kooperant details with it. Nothing else is kept in
+     * step: a caller that moves to another id must supply the new text and details itself, and
+     * clearing only the text leaves the id as it was.
      */
     private Integer kooperantiId;
     private String kooperantiIdTekst;
@@ -75,8 +79,9 @@
      */
     private BigDecimal tarifeStopa;
     /**
-     * As with the kooperanti fields, the Integer id and its String Tekst twin are separate
-     * properties that must be set together by the caller.
+     * As with the kooperanti fields, clearing a set id also clears its String Tekst twin, the name
+     * and the unit of measure. In every other case the id and the text are separate properties
+     * that must be set together by the caller.
      */
     private Integer usurArtikliId;
     private String usurArtikliIdTekst;
@@ -157,7 +162,19 @@
         return kooperantiId;
     }
 
+    /**
+     * Removing the kooperant (going from a set id to null) also removes everything that describes
+     * it. An id that is null already leaves the details alone, so a new record can be filled in
+     * any order. Moving to another id keeps the details until the caller replaces them.
+     */
     public void setKooperantiId(Integer kooperantiId) {
+        if (kooperantiId == null && this.kooperantiId != null) {
+            this.kooperantiIdTekst = null;
+            this.maticniBrojKooperanta = null;
+            this.nazivKooperanta = null;
+            this.adresaKooperanta = null;
+            this.mestoKooperanta = null;
+        }
         this.kooperantiId = kooperantiId;
     }
 
@@ -317,7 +334,17 @@
         return usurArtikliId;
     }
 
+    /**
+     * Removing the article (going from a set id to null) also removes its text key, name and unit
+     * of measure, under the same rule as setKooperantiId. Price and quantity belong to the
+     * priznanica rather than to the article and are not touched.
+     */
     public void setUsurArtikliId(Integer usurArtikliId) {
+        if (usurArtikliId == null && this.usurArtikliId != null) {
+            this.usurArtikliIdTekst = null;
+            this.usurArtikliNaziv = null;
+            this.usurArtikliJmer = null;
+        }
         this.usurArtikliId = usurArtikliId;
     }
 
